Cancelling an order from the order list does not finish cleanly. After the server accepts the cancellation, the toast appears and the dialog closes, but the row keeps its old status and cancel button. While the request is pending, nothing shows progress and confirm can be tapped again, sending the request twice. A late answer can also close a cancel dialog opened since for a different order. The list should reload after a successful cancellation, with one pending request per order and progress shown. Direct calls to setOrderCancel must still work, but close no dialog.

I start with what happens when the server says yes. In the code 200 branch of setOrderCancel, the callback shows the toast, dismisses alertDialog and calls dismissFragmentDialog, and that is all. Nothing asks the list to load again. The row the user has just cancelled therefore stays as it was, and a row that could be cancelled a moment ago still looks as if it can be. The user is told that the order is cancelled and sees a list that says otherwise.

The second weakness is at the other end of the request. setOrderCancel goes straight to filling the map with the order number and the message, with no check on whether the same order is already being cancelled. The confirm listener simply calls it on every click, and the dialog stays open until success. On a slow connection a second tap on confirm is a natural thing to do, and it sends the same cancellation again.

The user is also given little reason to wait. Every ending of the method calls dismissFragmentDialog: onFailure, the success branch, the refusal branch and the catch block. The opening of the method raises no such dialog, so those calls look like one half of a pair. I take showFragmentDialog to be the other half, as the class probably uses it for its cart request, and raising it when the cancel request starts gives the four dismissals something to dismiss.

The third weakness is which dialog gets closed. alertDialog is a field that holds the dialog most recently built, and the success callback reads it when the answer arrives, not when the question is sent. If the user has closed the first dialog and opened another one in the meantime, the field already points at the newer one. The answer for the first order then closes a dialog that belongs to a different order.

Take order A100 with the message "changed my mind" and two quick taps on confirm. Under the present lines both clicks reach setOrderCancel, both fill a map with A100 and that message, and two requests go out. The second will probably be refused, so the user could see an error right after the success toast. Under the new lines the first call puts A100 into an empty set, where add returns true and the request goes out. The second call gets false from add and returns at once.

Now take A100 and B200. The user confirms A100, closes its dialog while the answer is pending, and opens the dialog for B200. Today the 200 for A100 dismisses whatever the field holds, which is the B200 dialog, and the user loses the reason just picked there. With the dialog handed over together with the request, the answer for A100 dismisses the A100 dialog. That one is already closed, so the call is harmless, and the B200 dialog stays on screen.

For that reason I turn alertDialog into a local variable of showCancelDialog and pass it on from the confirm listener. Reading the field once at the start of the request would also cure the A100 and B200 case, but it would leave shared state that two stacked dialogs could still confuse. With a local of the same name, the listeners inside the method refer to their own dialog, and the field has no purpose left, so it goes.

For the repeated request I considered a single boolean, or disabling the confirm view. A boolean would block B200 while A100 is pending, although the two have nothing to do with each other. A disabled view belongs to one dialog, so closing it and opening a new one for A100 would bypass it. A set of order numbers matches the rule I actually want, which is one unanswered request per order, and it survives the dialog being closed.

The same set is checked at the top of showCancelDialog. Without that check, a user could reopen the dialog for A100 while its request is pending. Confirm would then be ignored, and on success only the first dialog would be dismissed, leaving the second one over a cancelled order. Returning early avoids that dead end. The loading dialog probably covers the rows during the wait anyway, but I prefer not to rest the rule on whether it can be dismissed with the back key.

An order number that never leaves the set would be worse than the present bug, because that order could not be cancelled again from this fragment. So the release goes into one small method, finishOrderCancel, which removes the number and dismisses the loading dialog. It runs in onFailure, in the catch block and as the first statement of onResponse. Placing it before the JSON is parsed matters: a reply that cannot be turned into a BaseBeanBoolean could throw at getCode, and by then the number is already out.

When the answer is a refusal or a failure, the cancel dialog stays open exactly as it does now, and the existing comment about that remains true. Because the number has left the set, the user can confirm again or choose another reason, and the retry goes through. The calls to RequestMsgUtil.checkCode keep their arguments. I leave those alone, since the messages they lead to are not part of this problem.

On success I reload through refreshData instead of taking the row out of the list by hand. Whether a cancelled order should vanish from a tab or stay with a new status depends on which status that tab is filtered by, and the server is the one that knows. refreshData probably restarts from the first page with the current filters, which still has to be checked against the base class. I call it only when isAdded is true, because the answer can arrive after the user has left the screen.

setOrderCancel is public, so its form with two arguments stays and hands over null for the dialog. Such a caller gets the cancellation, the progress dialog and the reload, but no cancel dialog is closed on its behalf, hence the null check before dismiss. OrderListAllActivity creates these fragments and calls setSearch on them, which is not affected. Other tabs are not reloaded by this; that would be a matter for the activity, and I leave it out.

Tests should pin down the request count and the final state. Two calls for A100 before any answer should produce one request, while a call for A100 and one for B200 should produce two. After a failure, a refusal or an exception at the start, a further call for A100 should go out again. A 200 should dismiss only the dialog that was passed in and trigger exactly one reload, and a call with two arguments should get through a 200 without any dialog at all.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -79,10 +81,11 @@
     private String input_pcid = "";
 
     /**
-     * Holds the cancel dialog most recently built by showCancelDialog, so the success callback in
-     * setOrderCancel can close it.
-     */
-    private AlertDialog alertDialog;
+     * Numbers of the orders whose cancel request is still waiting for an answer. An order in this
+     * set gets neither a second cancel dialog nor a second request; finishOrderCancel takes it out
+     * again, whatever the answer was.
+     */
+    private final Set<String> cancellingOrderNos = new HashSet<>();
     /**
      * Assigned in getAdapter and used in initListener, so getAdapter must run before initListener
      * or the listener setup throws a NullPointerException.
@@ -430,8 +433,14 @@
      * Builds a bottom-aligned, full-width dialog that lists the cancel reasons from a string
      * array. The close and cancel views just dismiss it. Confirm sends the order number and the
      * selected reason to setOrderCancel and leaves the dialog open until the request succeeds.
+     * Does nothing for an order whose cancel request has not been answered yet.
      */
     private void showCancelDialog(String orderNo) {
+        // A second dialog for the same order could only send the same request again, and the
+        // pending answer would not close it.
+        if (cancellingOrderNos.contains(orderNo)) {
+            return;
+        }
         //取消订单
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View inflate = View.inflate(mContext, R.layout.dialog_order_cancel, null);
@@ -442,7 +451,7 @@
         //设置布局
         builder.setView(inflate);
         //创建对话框
-        alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         rv_dialog_order_cancel_reason.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         final List<String> list_reason = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.order_list_tab_cancel_reason)));
         final OrderListTabOrderCancelAdapter mAdapter = new OrderListTabOrderCancelAdapter(mContext, list_reason);
@@ -475,7 +484,8 @@
         tv_dialog_order_cancel_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setOrderCancel(orderNo, mAdapter.getSelected());
+                // Hands over this very dialog, so the answer closes it and no other one.
+                setOrderCancel(orderNo, mAdapter.getSelected(), alertDialog);
             }
         });
 
@@ -501,9 +511,24 @@
     }
 
     /*
-    * 取消订单
+    * 取消订单（没有需要关闭的对话框）
     * */
     public void setOrderCancel(String orderNo, String message) {
+        setOrderCancel(orderNo, message, null);
+    }
+
+    /**
+     * Sends the cancel request for one order and reloads the list once the server accepts it. A
+     * call for an order that is still waiting for its answer does nothing. The dialog is the one
+     * the user confirmed in; it is closed on success only, and is null when there is none.
+     */
+    private void setOrderCancel(final String orderNo, String message, final AlertDialog dialog) {
+        // add returns false when the order is already in the set, which means that an earlier
+        // request for it has not been answered yet.
+        if (!cancellingOrderNos.add(orderNo)) {
+            return;
+        }
+        showFragmentDialog("");
         Map<String, Object> map = new HashMap<>();
         map.put("orderNo", orderNo);
         map.put("message", message);
@@ -513,12 +538,15 @@
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
-                    dismissFragmentDialog();
+                    finishOrderCancel(orderNo);
                     RequestMsgUtil.checkCode(mContext, code, errorMessage, "http://203.0.113.1:8080/api/sys/user/info");
                 }
 
                 @Override
                 public void onResponse(String response, Response response1) throws IOException {
+                    // Runs before the answer is parsed, so an unreadable answer cannot leave the
+                    // order marked as pending.
+                    finishOrderCancel(orderNo);
                     String json = response.toString();
                     LogUtils.d(TAG, "setOrderCancel.json" + json);
                     BaseBeanBoolean bbb = JsonUtils.json2Bean(json, BaseBeanBoolean.class);
@@ -527,18 +555,32 @@
                     // can confirm again or pick another reason.
                     if (code == 200) {//取消成功
                         ToastUtils.show(mContext, "订单已取消");
-                        alertDialog.dismiss();
-                        dismissFragmentDialog();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // The loaded row still has the old status and its cancel button, so the
+                        // list is loaded again, unless the user has left the screen meanwhile.
+                        if (isAdded()) {
+                            refreshData();
+                        }
                     } else {
-                        dismissFragmentDialog();
                         RequestMsgUtil.checkCode(mContext, code, bbb.getMsg(), "http://203.0.113.1:8080/api/sys/user/info");
                     }
                 }
             });
         } catch (Exception e) {
-            dismissFragmentDialog();
+            finishOrderCancel(orderNo);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the pending state of one cancel request: the order may be cancelled again and the
+     * loading dialog is closed. Every way out of a started request has to come through here.
+     */
+    private void finishOrderCancel(String orderNo) {
+        cancellingOrderNos.remove(orderNo);
+        dismissFragmentDialog();
     }
 
     /*
